Deep links can open the wrong place when their text holds more than one of the words we react to. A link to the task screen that says in its query that it came from the login page opens the account screen, because the words are tried in a fixed order and not in the order the link gives them. A web-gift link that mentions any of the screens later on never delivers its gift event. A link should go to whatever it names first. Links that hold only one such word, the bare scheme link, and links with none must behave as they do today.

The handler turns the URI into a string and walks a `when` whose conditions are `contains("spin")`, `contains("login")`, `contains("task")` and `contains("webf")`, in that order. Each condition looks at the whole text, so a word in a query or a trailing path counts as much as the word right after the scheme. The first condition that holds wins, which means the order of the branches in the source decides between two words, and the link itself has no say.

Take `paintingpuzzle://task?from=login`. Today it is not equal to the bare scheme and holds no `spin`, but it does hold `login`, so the user lands on `accountScreen` even though the link plainly starts with `task`. The `webf` case is worse, because it sits last: `paintingpuzzle://webf?id=7&next=task` is caught by the `task` branch, which opens `taskScreen`, and `UiEvent.FetchWebGift` is never posted. Nothing signals the mistake in either case; the app simply does something else.

The rule I want is that the leftmost word decides. In the first example `task` starts at index 17 and `login` at index 27, so the link resolves to the task target and opens `taskScreen`. In the second, `webf` is at index 17 and comes before `task`, so the event is posted and no navigation happens. An open web view then stays where it is, which is what that branch already promises for an ordinary gift link.

Reordering the branches is no real alternative. Putting `task` above `login` mends my first example and breaks the mirror image, `paintingpuzzle://login?next=task`, which works now. Any fixed order has such a pair. Parsing the URI and comparing its host exactly looks cleaner, but the present conditions accept a word anywhere, so links that carry it in a path or a query are probably in use, and I would have to check every producer of these links before narrowing that. Picking the earliest word settles the ambiguous links and leaves every link with a single word resolving as before.

The standard library already has the search I need: `findAnyOf` returns the first occurrence of any string in a collection, together with its index. It is case sensitive by default, as the present `contains` calls are, so I am not loosening the match by accident. When two candidates start at the same index it prefers the earlier one in the collection, but none of the four words is a prefix of another, so that tie cannot arise here.

I want the words in one place, tied to what they stand for, instead of a list that has to be kept in step with string conditions. A small private enum does that: each target carries its word, and a lookup returns the target a URI names, or null. The `when` can then take that target as its subject. A target declared without a branch becomes visible to the compiler as a gap, where a forgotten string in a separate list would just never match.

The bare scheme needs care, since it is an exact comparison at the top of the present `when`. The text `paintingpuzzle://` contains none of the four words, so it resolves to null, and I can keep the comparison inside the null branch together with the web view check. It still pops an open web view and navigates nowhere. Any other link without a known word, such as `paintingpuzzle://home`, falls into the same branch, fails the comparison and does nothing, exactly as it falls through today. The comment there has to say so, because the branch itself is now wider than the exact match.

One limit remains. A link such as `paintingpuzzle://home?from=login` still opens `accountScreen`, because `login` is the only word it holds. That is today's result, and changing it would need the stricter parsing I decided against. The three screen branches keep their bodies, including closing the web view before navigating. `MainNavHost` launches the listener with `globalState` and `navController` and calls `listen()`, and I leave both the constructor and that function alone. The header comment, which speaks only of matching substrings, should state the new rule.

Tests should pin the pairs in both directions: `task` before `login` opens `taskScreen`, and `login` before `task` opens `accountScreen`. A `webf` link with a later `task` should post the event and leave the back stack alone. Beside those I would check one link per single word, the bare scheme with and without a web view on top, and an unknown link that leaves navigation untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns deep link URIs published by GlobalState into navigation. listen suspends while it collects
  * deepLinkFlow and returns only when that flow completes or the calling coroutine is cancelled, so
- * it needs a coroutine of its own. Each URI goes to a collector that matches its text against
- * fixed substrings. A match either navigates to a screen, after closing any open web view, or
- * posts a web-gift event on EventBus.
+ * it needs a coroutine of its own. Each URI goes to a collector that looks in its text for a few
+ * fixed words and follows the one that comes first. That either navigates to a screen, after
+ * closing any open web view, or posts a web-gift event on EventBus.
  */
 package com.velvetix.paintingpuzzle.ui.main
 
@@ -24,6 +24,26 @@
         )
     }
 
+    /**
+     * What a deep link can ask for, with the word that names it in the URI.
+     */
+    private enum class DeepLinkTarget(val word: String) {
+        LUCKY_DRAW("spin"),
+        ACCOUNT("login"),
+        TASKS("task"),
+        WEB_GIFT("webf");
+
+        companion object {
+            // A URI can hold several of these words, for instance one that names the target and
+            // another in the query that tells where the link was placed. The leftmost word
+            // decides, whatever the order of the entries above.
+            fun namedIn(uriString: String): DeepLinkTarget? {
+                val firstWord = uriString.findAnyOf(values().map { it.word })?.second
+                return values().find { it.word == firstWord }
+            }
+        }
+    }
+
     private class DeepLinkCollector(
         private val controller: NavHostController,
     ) : FlowCollector<Uri> {
@@ -33,15 +53,19 @@
 
         private suspend fun handleDeepLink(uri: Uri) {
             val uriString = uri.toString()
-            when {
-                // Only an exact match on the bare scheme takes this branch. It closes an open web
-                // view and navigates nowhere, which leaves the user on the screen beneath it.
-                uriString == "paintingpuzzle://" ->
-                    if (controller.currentBackStackEntry?.destination?.route?.contains("WebViewPage") == true) {
+            when (DeepLinkTarget.namedIn(uriString)) {
+                // Only an exact match on the bare scheme does anything here. It closes an open web
+                // view and navigates nowhere, which leaves the user on the screen beneath it. Any
+                // other URI that names no target is ignored.
+                null ->
+                    if (
+                        uriString == "paintingpuzzle://" &&
+                        controller.currentBackStackEntry?.destination?.route?.contains("WebViewPage") == true
+                    ) {
                         controller.popBackStack()
                     }
 
-                uriString.contains("spin") -> {
+                DeepLinkTarget.LUCKY_DRAW -> {
                     // contains is used because the web view route carries the encoded URL after
                     // "WebViewPage/". Popping it first keeps the target screen from stacking on
                     // top of the web page.
@@ -51,14 +75,14 @@
                     controller.navigate("luckyDrawScreen")
                 }
 
-                uriString.contains("login") -> {
+                DeepLinkTarget.ACCOUNT -> {
                     if (controller.currentBackStackEntry?.destination?.route?.contains("WebViewPage") == true) {
                         controller.popBackStack()
                     }
                     controller.navigate("accountScreen")
                 }
 
-                uriString.contains("task") -> {
+                DeepLinkTarget.TASKS -> {
                     if (controller.currentBackStackEntry?.destination?.route?.contains("WebViewPage") == true) {
                         controller.popBackStack()
                     }
@@ -67,7 +91,7 @@
 
                 // This branch does no navigation and leaves an open web view in place; all
                 // follow-up is left to whatever subscribes to UiEvent on EventBus.
-                uriString.contains("webf") -> EventBus.post(UiEvent.FetchWebGift.INSTANCE)
+                DeepLinkTarget.WEB_GIFT -> EventBus.post(UiEvent.FetchWebGift.INSTANCE)
             }
         }
     }
